When audio permission is granted while an externally opened file is waiting, the same launch intent can be handed over twice: once for the permission event and again on the next resume. The user may then get the player opened or the toast shown twice. The permission tip also stays on screen after the grant. Each launch intent should be handled once, including one delivered to an already open screen, and the tip should follow the permission state. A result that leaves the screen open must still allow another try on resume. Results arriving while the screen is closing should be ignored.

There are two routes to MediaIntentHandler.handleIntent here. onAudioPermissionChanged calls it when the event says the permission is no longer missing, and onResume calls it whenever lacksAudioPermission returns false. Neither route knows about the other, and nothing records that the intent has already gone out. Both routes are needed, because a grant may be announced by the event or only become apparent when the user comes back from system settings. What is missing is an agreement between them that one launch means one hand-over.

The overlap is the ordinary case rather than a rare one. A system permission dialog pauses the activity, so after a grant the activity resumes, and the event is probably posted just before that. Suppose the permission is missing at launch and the user then allows it. The event arrives with lacksPermission() false and handleIntent runs; then onResume finds lacksAudioPermission false and handleIntent runs again with the same getIntent(). If each run produces a result of 1 for a local item, the first opens MusicPlayActivity and finishes, and the second can do the same if it arrives before the activity has stopped listening.

The tip has a related fault. bindView sets the visibility of permissionTipLayout once, from the permission state at that moment, and neither the event handler nor onResume touches it afterwards. If the permission is missing when the view is bound, the container becomes VISIBLE and remains so after the grant, unless the fragment inside happens to clear itself away. Usually the activity finishes soon and hides this, but a result that leaves the screen open leaves the user looking at a request for something already granted.

I want a single small method that both routes go through, guarded by a boolean, intentHandled. Dropping one of the two calls would be shorter, but it would lose a case: without the resume check a grant made in settings could go unnoticed, and without the event a grant that involves no pause would wait for the next resume. A guard keeps both triggers and makes their order irrelevant.

The flag has to be set before handleIntent is called, not after. I do not know whether the handler can post its result synchronously, and if it does, onIntentResult runs inside that call. With the flag set first, a result that clears it stays cleared; set afterwards, the assignment would overwrite that and block the retry.

That retry matters because onIntentResult returns early for any value other than 0, 1 or 2 and leaves the activity open. Today the next resume submits the intent again, which may be the only way forward from that state. So the early return clears intentHandled. I deliberately do not reject results on the basis of this flag, since such a value might be an interim answer followed by a final one, and that later answer must still be acted on.

Take a second example: the permission is missing at bind time, the user grants it in settings and returns, and the result is 5. Under the present lines the container goes to VISIBLE in bindView, onResume submits the intent, the result returns early, and the tip is still VISIBLE. Under the new lines onResume sets the container to GONE and submits the intent once, the 5 sets intentHandled back to false, and the following resume submits it again. In the first example, the event sets the flag, the resume finds it true, and handleIntent is called once instead of twice.

Once a flag exists, a new intent delivered to a live instance needs care. With nothing overriding it, getIntent() keeps returning the earlier intent, so the resume would today process the old file again; with the flag alone it would process nothing. onNewIntent therefore stores the new intent with setIntent and clears the flag, and the resume that follows picks it up. Whether this happens at all depends on the launch mode and flags used, which I still have to check, but the override is harmless if it never fires. A late result for the earlier intent could still close the screen, and I leave that alone because I have nothing here to match a result to its request.

I also ignore results once isFinishing() is true. A finishing activity can probably still receive events until it is destroyed, so a leftover result could open the player after the user has already backed out. The check sits at the top of onIntentResult, ahead of the value tests, so it covers the toast as well as the player.

I do not save the flag in the instance state. A recreated activity might miss a result posted between the two instances, and a restored true would then leave it waiting with nothing to trigger a retry. Starting at false means the new instance submits the intent again. One assumption remains to be confirmed: that handleIntent always ends in a result event. If it can stay silent, a later resume no longer repeats the request. The permission event should also be confirmed to arrive on the main thread, since its handler now changes a view.

Tests should pin the number of hand-overs: a granted event followed by a resume gives one call, two resumes without a result give one, and a resume after a result of 5 gives a second. A new intent should be the one passed on at the next resume. The container should be GONE after either kind of grant and VISIBLE while the permission is missing, and a result of 1 or 2 received while finishing should start nothing and show nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles an audio file opened from outside the app. An AudioPermissionTipFragment is shown while
  * audio permission is missing. Once permission is available, either in onResume or through an
- * AudioPermissionEvent, the launch intent goes to MediaIntentHandler. Its IntentResultEvent then
- * decides whether to finish, show a toast, or open MusicPlayActivity first.
+ * AudioPermissionEvent, the tip is hidden and the launch intent goes to MediaIntentHandler, once per
+ * launch. Its IntentResultEvent then decides whether to finish, show a toast, or open
+ * MusicPlayActivity first.
  */
 package com.prisario.music.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,26 +36,36 @@
 
 public class MusicIntentActivity extends BaseActivity{
     private FrameLayout permissionTipLayout;
+    // True once the current launch intent has gone to MediaIntentHandler. Cleared when a new launch
+    // intent arrives, or when a result leaves the activity open and the intent may be tried again.
+    private boolean intentHandled;
 
     @Subscribe
     public void onAudioPermissionChanged(AudioPermissionEvent event){
-        // Runs the intent as soon as the permission event reports it is no longer missing.
+        updatePermissionTip(event.lacksPermission());
+        // Runs the intent as soon as the permission event reports it is no longer missing. The
+        // resume that usually follows does not run it a second time.
         if(!event.lacksPermission()){
-            MediaIntentHandler.handleIntent(this,getIntent());
+            handleLaunchIntent();
         }
     }
 
     /**
      * Result 0 finishes at once. Result 1 opens MusicPlayActivity when the item is local, then
-     * finishes. Result 2 shows the not-scanned toast, then finishes. Any other value returns early
-     * and leaves the activity open.
+     * finishes. Result 2 shows the not-scanned toast, then finishes. Any other value returns early,
+     * leaves the activity open and lets the next resume try the intent again. A result that arrives
+     * while the activity is already finishing is ignored.
      */
     @Subscribe
     public void onIntentResult(IntentResultEvent event){
+        if(isFinishing()){
+            return;
+        }
         int result=event.getResult();
         if(result!=0){
             if(result!=1){
                 if(result!=2){
+                    intentHandled=false;
                     return;
                 }
                 ToastUtil.show(getApplicationContext(),R.string.music_not_scanned);
@@ -74,9 +86,7 @@
                     .commitAllowingStateLoss();
         }
         permissionTipLayout =findViewById(R.id.permission_tip);
-        boolean permissionMissing=PermissionUtil.lacksAudioPermission(this);
-        // The tip container is visible only while the permission is missing.
-        permissionTipLayout.setVisibility(!permissionMissing?View.GONE:View.VISIBLE);
+        updatePermissionTip(PermissionUtil.lacksAudioPermission(this));
     }
 
     @Override
@@ -99,10 +109,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-checks on every resume, so returning from a permission grant handles the intent.
-        if(!PermissionUtil.lacksAudioPermission(this)){
-            MediaIntentHandler.handleIntent(this,getIntent());
+        // Re-checks on every resume, so returning from a permission grant hides the tip and handles
+        // the intent, unless the permission event has already done so.
+        boolean permissionMissing=PermissionUtil.lacksAudioPermission(this);
+        updatePermissionTip(permissionMissing);
+        if(!permissionMissing){
+            handleLaunchIntent();
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new file replaces the earlier one; the resume that follows handles it.
+        setIntent(intent);
+        intentHandled=false;
+    }
+
+    /**
+     * Passes the current launch intent to MediaIntentHandler, at most once until intentHandled is
+     * cleared again.
+     */
+    private void handleLaunchIntent(){
+        if(intentHandled){
+            return;
+        }
+        // Set before the call, so that a result posted during the call can still clear it.
+        intentHandled=true;
+        MediaIntentHandler.handleIntent(this,getIntent());
+    }
+
+    private void updatePermissionTip(boolean permissionMissing){
+        // The tip container is visible only while the permission is missing.
+        permissionTipLayout.setVisibility(!permissionMissing?View.GONE:View.VISIBLE);
+    }
+
 }
